Decoding a QR code from a picture file fails for two common kinds of image. Many saved codes are PNGs with dark modules on a transparent background. The luminance conversion ignores alpha, so transparent pixels come out as dark as the modules and the code disappears. Codes printed light on a dark background are also never found, because only the dark-on-light form is tried.

Both kinds should decode. Ordinary opaque dark-on-light images must give exactly the same bytes and results as today, and callers should keep the same methods and signatures.

Today `getBitmapBytes` reads each pixel as ARGB and takes red, green and blue from the low three bytes. It never looks at the top byte. `Bitmap.getPixels` hands back non-premultiplied colours, so a fully transparent pixel in a typical saved PNG is 0x00000000. Its channels are all zero, so it becomes Y = ((0 + 128) >> 8) + 16 = 16. An opaque black module, 0xFF000000, also comes out as 16. A black code on a transparent background therefore turns into a uniform field of 16s. No binarizer can find finder patterns in that. The picture looks perfectly readable in any viewer, because viewers draw transparency over a light background.

The second gap is in `decodeImage`. It builds one `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` over it and calls `reader.decode` once. If the code is light modules on a dark field, the three finder squares have the wrong polarity for the QR detector. `ReaderException` is caught and null is returned, even though the code is intact and only mirrored in brightness. `TRY_HARDER` does not help here, because it searches harder for the same polarity.

For transparency, I blend every channel over white before the luminance formula runs. I compute (channel * alpha + 255 * (255 - alpha) + 127) / 255 in a small private helper and apply it to r, g and b with alpha taken from the top byte. White is the natural choice because it is what a viewer shows, and the dark-on-light decode runs first. For an opaque pixel with alpha 255 the expression is (c * 255 + 127) / 255, which is exactly c. Every opaque image, including the bitmap the test builds, yields the same bytes as before. A transparent pixel becomes r = g = b = (0 + 65025 + 127) / 255 = 255, and its Y becomes ((66 + 129 + 25) * 255 + 128) >> 8 plus 16, which is 219 + 16 = 235. Opaque black stays at 16. The code that was a flat 16 everywhere now has modules at 16 on a background of 235. A half-transparent black pixel with alpha 128 lands on 127 per channel, a sensible grey. One case this does not rescue is a white code on a transparent background. Over white it vanishes, just as a dark code did before. I accept that: it is much rarer, and blending over one fixed colour keeps the bytes a simple luminance image.

For light-on-dark codes, I keep the first attempt exactly as it is. Only if it finds nothing do I run the reader a second time on `source.invert()`. The library's `LuminanceSource` already offers that method, and it presents every value as 255 minus the original without copying the array. A white-on-black code with modules at 235 and background at 16 then reads as modules at 20 on 239, which is ordinary dark-on-light. I considered inverting the bytes in `getBitmapBytes` instead, but that would also require knowing in advance which polarity the picture has. A retry inside `decodeImage` needs no guess, and every caller benefits without changing anything.

To avoid writing the try, catch and reset twice, I move the single attempt into a private helper. It takes the reader, any `LuminanceSource` and the hints, wraps the source in `BinaryBitmap` and `HybridBinarizer`, catches `ReaderException` into null and always calls `reader.reset()`. The hints map is built once as now and passed to both attempts. `decode` applies them each time, so the second run sees the same character set, `TRY_HARDER` and QR-only format list. That needs an import for `LuminanceSource`.

Building the `PlanarYUVLuminanceSource` now happens before any try block instead of inside one. The behaviour is the same: its constructor throws `IllegalArgumentException` on a bad crop, and the old catch only handled `ReaderException`, so that exception escaped before and still escapes. The public signatures of `loadBitmap`, `getBitmapBytes` and `decodeImage` stay as they are. The decode thread keeps calling them with the scaled bitmap's size and keeps receiving null when nothing is found. The class comment and the comments on both changed methods describe the new behaviour, so none of them goes stale.

The cost falls on images with no code at all. Those now pay for two `TRY_HARDER` passes instead of one. A successful dark-on-light decode still costs exactly one pass. Decoding of picture files probably runs on its own background thread, so the extra pass when nothing is found seems acceptable.

A test should pin several things. An opaque image gives identical bytes to the old formula, so black is 16 and white is 235. A fully transparent pixel gives 235, not 16. A code rendered black on a transparent background decodes to its text. The same code with colours swapped, white on black, also decodes to the same text, while a blank image still returns null.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,7 +20,8 @@
 
 /**
  * Decodes a QR code from a picture file: loads it scaled down, turns it into luminance bytes and
- * runs the zxing reader.
+ * runs the zxing reader. Transparent pixels count as white, and codes printed light on dark are
+ * found as well as the usual dark on light ones.
  */
 public class QrUtils {
 
@@ -40,16 +42,19 @@
     }
 
     /**
-     * Luminance (Y) of each pixel of the bitmap, row by row: width * height bytes.
+     * Luminance (Y) of each pixel of the bitmap, row by row: width * height bytes. Pixels that are
+     * not fully opaque are blended onto a white background first, so a dark code on a transparent
+     * picture keeps its contrast.
      */
     public static byte[] getBitmapBytes(int width, int height, Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] yuv = new byte[width * height];
         for (int i = 0; i < argb.length; i++) {
-            int r = (argb[i] >> 16) & 0xff;
-            int g = (argb[i] >> 8) & 0xff;
-            int b = argb[i] & 0xff;
+            int a = (argb[i] >>> 24) & 0xff;
+            int r = blendOnWhite((argb[i] >> 16) & 0xff, a);
+            int g = blendOnWhite((argb[i] >> 8) & 0xff, a);
+            int b = blendOnWhite(argb[i] & 0xff, a);
             int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
             yuv[i] = (byte) Math.max(0, Math.min(255, y));
         }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The code in the luminance bytes, or null when none is found.
+     * The code in the luminance bytes, or null when none is found. When the bytes hold no dark on
+     * light code they are read once more inverted, so a light code on a dark background is found too.
      */
     public static Result decodeImage(byte[] data, int width, int height) {
         MultiFormatReader reader = new MultiFormatReader();
@@ -67,8 +73,19 @@
         Collection<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decode(reader, source, hints);
+        if (result == null) {
+            result = decode(reader, source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the reader once on the given luminance, or null when it finds no code.
+     */
+    private static Result decode(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             return null;
@@ -76,4 +93,11 @@
             reader.reset();
         }
     }
+
+    /**
+     * One colour channel of a pixel with the given alpha, drawn over white.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
